The chooser and gallery lists order entries by a plain, case-sensitive string comparison of display names. This gives orders people do not expect. "B.txt" is listed before "a.txt" only because of letter case. "img10.png" is listed before "img2.png" because digits are compared one character at a time. For photo folders and numbered files this scatters sequences across the list.

Entries should be ordered the way a person reads them. Folders still come first. Letter case should not matter, and runs of digits should compare by their numeric value. The order must stay fixed and repeatable for names that differ only in case.

Today sortItems hands Collections.sort a comparator whose compareItems puts folders before files. It then falls back to first.getDisplayName().compareTo(second.getDisplayName()). That comparison works on UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. A digit also only counts by its position in the string, not by the number it belongs to. The comment above the check even spells out the odd case: "B.txt" before "a.txt". Both subclasses that build the chooser and gallery lists pass their children through sortItems, so this ordering is what users see in every folder.

Two example pairs show the problem. For "img10.png" against "img2.png", compareTo reaches index 3 and compares '1' (49) with '2' (50). So img10 sorts first, and a folder of numbered photos reads 1, 10, 11, 2, 3. For "B.txt" against "a.txt", 'B' (66) is less than 'a' (97), so B comes first. Under the new comparison, img2 comes first because the digit run "2" is one significant digit and "10" is two. "a.txt" comes first because the letters are folded before being compared.

I keep the folder-first rule exactly as it is and change only the tie-break between two folders or two files. That tie-break becomes a protected static compareNames on FileItem rather than something tucked inside the anonymous comparator. Subclasses that build their own lists, such as a gallery that assembles items before calling sortItems, probably want the same name order. A static helper with no item state is easy to reuse and to test on plain strings.

The comparison walks both names in step. When both current characters are ASCII digits, it measures each digit run and compares the runs as numbers. It first skips leading zeros, always keeping at least one digit. A longer run of significant digits means a larger number. Runs of equal length compare digit by digit. This avoids parsing into int or long, which would overflow on long numeric names such as timestamps or hashes. I limit digits to '0' through '9' on purpose. Character.isDigit also accepts other scripts' digits, and mixing those into numeric runs would give surprising results.

Every other pair of characters is compared after folding case with Character.toLowerCase(Character.toUpperCase(c)), the same folding String.CASE_INSENSITIVE_ORDER uses. I considered just swapping in compareToIgnoreCase, which the code already hints at. It fixes the case problem but leaves numbered files in the wrong order, and that is the more visible flaw in a gallery.

The order must be total, or TimSort can throw "Comparison method violates its general contract". The walk is equivalent to comparing token sequences, where a digit run is one token and any other character is a folded character. A digit run against a non-digit character always gives the same sign, because a folded non-digit never falls inside '0' to '9'. If one name runs out first, the shorter one sorts first. If both are used up with no difference, names that differ only in case or in leading zeros fall back to String.compareTo. So "B.txt" still lands before "b.txt", and "01.jpg" before "1.jpg", the same way on every run. The result is zero only for equal strings.

Several edge cases need checking. Empty names compare before anything else. A name that ends inside a digit run, such as "a1" against "a1b", ends up at "shorter first" and gives a negative result. The ".." entry that the chooser builds with createItem is probably added outside the sorted list, so its position should not change, but that still has to be checked. The comparator comment currently claims "B.txt" comes before "a.txt", which becomes false, so I rewrite it with the new examples. The class header comment also gains a sentence about the order.

Callers keep the same signatures. listChildren, sortItems, getDisplayName and getPath are unchanged in shape. The only visible difference is the order of entries within folders and within files, which is the point of the task.

A test should fix these orders: "img2.png" before "img10.png", "a.txt" before "B.txt", "B.txt" before "b.txt", and "1.jpg" after "01.jpg". It should check that a folder named "z" still comes before a file named "a". It should sort a large shuffled list of mixed names with TimSort and confirm there is no contract exception. It should also compare a pair of digit runs longer than a long can hold to show there is no overflow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StorageItem for the chooser list and leaves the folder test, icon, display name and
  * child wrapping to subclasses. listChildren calls createItem on every entry storage lists, so
- * children come back as the same subclass. sortItems gives subclasses a folders-first order.
+ * children come back as the same subclass. sortItems gives subclasses a folders-first order,
+ * with names compared the way people read them: case-insensitive, with numbers by value.
  */
 package com.nordenor.dialog;
 
@@ -28,12 +29,12 @@
     protected List<FileItem> sortItems(List<FileItem> items) {
         Collections.sort(items, new Comparator<FileItem>() {
             public int compareItems(FileItem first, FileItem second) {
-                // Folders sort before files, then by String.compareTo on display names, which is
-                // case-sensitive. For example, folder "b" comes before file "a.txt", and "B.txt"
-                // comes before "a.txt".
+                // Folders sort before files, then by compareNames on display names. For example,
+                // folder "b" comes before file "a.txt", "a.txt" comes before "B.txt", and
+                // "img2.png" comes before "img10.png".
                 if(first.isFolder() && !second.isFolder())return -1;
                 if(second.isFolder() && !first.isFolder())return 1;
-                return first.getDisplayName().compareTo(second.getDisplayName());
+                return compareNames(first.getDisplayName(), second.getDisplayName());
             }
 
             @Override
@@ -42,6 +43,39 @@
             }
         });
         return items;
+    }
+
+    /**
+     * Compares two display names the way a person reads them: letters ignore case and runs of
+     * digits compare by numeric value. Names that only differ in case or in leading zeros fall
+     * back to String.compareTo, so the order stays total and repeatable.
+     */
+    protected static int compareNames(String first, String second) {
+        int i = 0, j = 0;
+        int firstLength = first.length(), secondLength = second.length();
+        while(i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if(isDigit(a) && isDigit(b)) {
+                int firstEnd = skipDigits(first, i);
+                int secondEnd = skipDigits(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if(result != 0) return result;
+                i = firstEnd;
+                j = secondEnd;
+                continue;
+            }
+            if(a != b) {
+                int result = Character.toLowerCase(Character.toUpperCase(a))
+                        - Character.toLowerCase(Character.toUpperCase(b));
+                if(result != 0) return result;
+            }
+            i++;
+            j++;
+        }
+        if(i < firstLength) return 1;
+        if(j < secondLength) return -1;
+        return first.compareTo(second);
     }
 
     public abstract boolean isFolder();
@@ -71,6 +105,30 @@
         return file.storage.delegate.getTimeout();
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while(end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        // Leading zeros do not change the value; keep at least one digit of each run.
+        while(firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') firstStart++;
+        while(secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') secondStart++;
+        int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if(lengthDifference != 0) return lengthDifference;
+        for(int k = 0; k < firstEnd - firstStart; k++) {
+            int result = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+            if(result != 0) return result;
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return getPath();
